Clean up how the advance product screen fills its list. Today the code that shows the products searches the activity for the same container again and again: once to clear it, then twice more for every product. The row builder also has to be handed that container and an inflater on each call, and it repeats the same find-then-set steps for each text. This makes a very small routine hard to read and easy to get out of step. We want the repetition gone, with the screen looking and behaving exactly as it does now.

setProductInfo calls findViewById for R.id.llContainer in three places: once before removeAllViews, and twice inside the forEach, where one result receives the row and the other is passed to toView as its parent. All three expressions mean the same view, but a reader has to compare them to be sure. The line that adds a row is the worst of it, because the lookup, the conversion and the second lookup are all nested in one call.

toView has a related awkwardness. It takes a parent and a layoutInflater, yet the only values it gets in setProductInfo are the activity's own container and an inflater made from the activity. Those parameters suggest a flexibility that this call does not use. Inside, the name and the number each go through the same two steps: find a TextView into a local, then assign its text. Neither local is used for anything else.

I could simply hold the container in a local variable in setProductInfo. That would end the repeated lookup, but both arguments would still have to be threaded into toView. Since the container and the inflater belong to the activity for its whole life, I prefer private properties beside apiService. Then toView is handed only the product it converts, and the loop shrinks to adding it.toView() to llContainer.

Those properties cannot be initialised eagerly the way apiService is. Property initialisers run while the activity is being constructed, before onCreate reaches setContentView, so there is no layout to search yet, and the activity does not have its base context for LayoutInflater.from either. Using by lazy puts both off until first use. The first use is in setProductInfo, which probably runs only once a reply has arrived, and so well after the layout is set. The content view is set in onCreate, so a reference kept for the activity's lifetime should stay the right one; a second setContentView later on would break that assumption, and is worth keeping in mind.

For the texts, a small private extension on View takes an id and a value. One Kotlin detail matters here: within a member extension, both the row and the activity offer findViewById. The extension receiver wins, which is what I need, but I write this.findViewById so that nobody has to recall the rule. Searching the activity instead would be wrong, because the row is not attached when its texts are filled. The value parameter is a nullable CharSequence, so a product_name that turns out to be null is still passed on to the TextView as it is today.

Take two products with numbers 3 and 1. The present lines look up llContainer five times, once to clear and twice per product, and produce rows reading x3 and x1. The new lines look it up once and produce the same two rows in the same order. With a null list the present lines clear the container and add nothing, and the new ones do likewise; the only difference is that the inflater is then never requested, which has no visible effect.

The inflate call must keep its false argument. The container supplies layout params, and setProductInfo remains the one that attaches the row; attaching during inflation as well would make addView fail on a view that already has a parent. With the parent parameter gone, ViewGroup has no remaining role in the signature, so its import goes too. The comment above the inflate call speaks of the parent and should speak of the container. Everything I touch in the class is private, so AdvanceOrderActivity, which starts this screen through an Intent, is unaffected, as is the test that builds the activity with Robolectric.

A test should pin down what the screen shows rather than how often it searches. Useful cases are a list of two products giving two rows with the right names and x3 and x1, a second list replacing the first rather than adding to it, and a null list leaving the container empty. The second case matters most now, because it exercises the retained container reference across calls.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +35,19 @@
      * One service instance per activity, created from the shared Retrofit client.
      */
     private val apiService = RetrofitClient.getRetrofit().create(ApiService::class.java)
+
+    /**
+     * The list that holds the product rows. Looked up on first use, because the layout is only set
+     * in onCreate.
+     */
+    private val llContainer: LinearLayout by lazy { findViewById<LinearLayout>(R.id.llContainer) }
+
+    /**
+     * Inflates the product rows. Created on first use, because the activity has no base context yet
+     * while its properties are initialised.
+     */
+    private val rowInflater: LayoutInflater by lazy { LayoutInflater.from(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advance_product_layout)
@@ -71,26 +83,25 @@
     }
 
     private fun setProductInfo(list: List<ProductInfoBean>?) {
-        val layoutInflater = LayoutInflater.from(this)
         // Clearing first makes each call replace the rows instead of appending to them.
-        findViewById<LinearLayout>(R.id.llContainer).removeAllViews()
-        list?.forEach {
-            findViewById<LinearLayout>(R.id.llContainer).addView(it.toView(findViewById<LinearLayout>(R.id.llContainer), layoutInflater))
-        }
+        llContainer.removeAllViews()
+        list?.forEach { llContainer.addView(it.toView()) }
     }
 
-    private fun ProductInfoBean.toView(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater
-    ): View {
-        // The parent supplies layout params without attaching, since setProductInfo adds the
+    private fun ProductInfoBean.toView(): View {
+        // The container supplies layout params without attaching, since setProductInfo adds the
         // returned view itself.
-        val itemView = layoutInflater.inflate(R.layout.item_product_layout2, parent, false)
-        val tvProductName = itemView.findViewById<TextView>(R.id.tv_product_name)
-        tvProductName.text = this.product_name
-        val tvProductNum = itemView.findViewById<TextView>(R.id.tv_product_num)
+        val itemView = rowInflater.inflate(R.layout.item_product_layout2, llContainer, false)
+        itemView.showText(R.id.tv_product_name, this.product_name)
         // A product with number 3 shows "x3".
-        tvProductNum.text = "x${this.number}"
+        itemView.showText(R.id.tv_product_num, "x${this.number}")
         return itemView
     }
+
+    /**
+     * Sets the text of the TextView with the given id inside this view.
+     */
+    private fun View.showText(viewId: Int, value: CharSequence?) {
+        this.findViewById<TextView>(viewId).text = value
+    }
 }
